FlashcardStateCollector is harder to read than its job warrants. Both branches of emit go back through the fragment for the same card, binding and context again and again. The fragment's context is treated as nullable in some calls and required in others a line or two away, so a reader cannot tell whether a missing context is a supported case. One local also shares its name with the function that produces it. Please tidy emit so that each value is obtained once and the context is handled one way. What appears on screen, the order of calls and the failures must not change.

The collector's emit has two branches. Kind 0 casts the value to SettingDisplay, binds the word details and then binds the first example if there is one. Any other kind casts to UiState, turns the card to the right face, calls sendCardToListener, sets the label and audio button, and restyles button3. The behaviour is sound. The trouble is that the code hides it behind long access chains, and in the styling part the chains also disagree with each other about what may be null.

In the kind 0 branch, fragment.card is read five times: four times for the arguments of bindDetails and once for the examples. fragment.binding.binding is spelled out for both bindDetails and bindCard. I want one local for the card and one for the inner binding, which I call cardView. The binding is evaluated before the card today, because it is the receiver of bindDetails, so I declare cardView first and keep that order. Reading the card once also makes it plain that the details and the example come from the same card.

The example lookup wraps firstOrNull in a let whose lambda does nothing else, and stores the result in a local called word, although it holds an example and the card has its own word property. A direct safe call chain says the same thing, and example is the honest name. For a card whose examples list is empty, the present let returns null and bindCard is skipped; the new chain also returns null and bindCard is skipped. A null card or null examples ends the same way in both forms. With two examples in the list, both forms bind the first and ignore the second.

The styling part is where the real confusion lies. It stores fragment.context in a local, then reads fragment.context again inside a let to get the colour array, calls requireContext for the theme colour, and goes back to fragment.context for the two sdpToPixels calls. Read quickly, this suggests that a null context is tolerated. It is not: if the context were null, states would become null and the very next statement would throw from requireContext, before any background is built. The null handling therefore never leads to a usable result.

That settles how to unify it. I could keep the nullable local and wrap the styling in a let, but then a missing context would be skipped silently where today it throws, and that is a different outcome. Taking requireContext once, just before the background is built, keeps the exception and lets every later call use a plain non-null context. The label and audio button are already updated by then, as they are now, so a failure at this point leaves the same partial state behind.

With the context settled, the intermediate locals have little left to do. The local resolveThemeAttrData has the same name as the function that fills it, and that function is called again a few lines later for the text colour. Kotlin resolves this correctly, but the reader has to stop and check. The call to drawBackgroundStateListsMaterialCorner already uses named arguments, so I pass the values directly: colors, resColor, strokeWidth and cornerRadius label them better than separate locals do. Arguments are evaluated in the order they are written, so the array is still read before the theme colour and the two pixel conversions still come last.

The one place where reading something once could matter is the binding in the UiState branch. sendCardToListener runs in the middle of that branch and hands control to code outside this class. A listener probably does not tear down the view synchronously, but I do not want the refactor to depend on that. So the branch uses cardView for the face change and reads fragment.binding into a local only after sendCardToListener has returned. Whatever the fragment offers at that moment is what the label, audio button and styling use, and a getter that fails then still fails there.

As an example, take a state with isFront false and hasFlippedOnce true. Today emit calls flipToBack, notifies the listener, sets button3 to the filter_button string, hides the audio button, then draws the background with a stroke of 2 sdp and corners of 24 sdp and sets the textPrimary colour. The new code makes the same calls with the same arguments in the same order. For isFront true and hasFlippedOnce false, both versions call showFront(true), set the label from 2131954308 and make the audio button visible.

I considered replacing the kind number with two separate collector classes, since the branches share only the fragment. TheoryUiCollector constructs this class with 0 and 1 for the two flows, however, so that would spread a readability change into another file. Keeping the constructor and emit as they are means those callers need nothing. I also leave the numeric resource ids alone, because giving them names would mean guessing which resources they refer to.

A test should pin down the calls rather than the structure. For kind 0 it should cover an empty examples list, where only bindDetails is called, and a list of two, where bindCard receives the first. For the other kind it should check both values of isFront and hasFlippedOnce, that the listener is called after the face change and before the label is set, and that a fragment without a context still throws. All of these should pass both before and after the change.

@@ -28,65 +28,60 @@
         when (kind) {
             0 -> {
                 val settingDisplay = value as SettingDisplay
-                fragment.binding.binding.bindDetails(
-                    fragment.card?.word,
-                    fragment.card?.wordKana,
-                    fragment.card?.wordRomaji,
-                    fragment.card?.mean,
+                val cardView = fragment.binding.binding
+                val card = fragment.card
+                cardView.bindDetails(
+                    card?.word,
+                    card?.wordKana,
+                    card?.wordRomaji,
+                    card?.mean,
                     settingDisplay
                 )
                 // Only the first example is bound; a null card, null examples or an empty list
                 // means bindCard is not called.
-                val word = fragment.card?.examples?.let { list ->
-                    list.firstOrNull()
-                }
-                if (word != null) {
-                    fragment.binding.binding.bindCard(
-                        word.image,
-                        word.content,
-                        word.contentKana,
-                        word.contentRomaji,
-                        word.mean,
+                val example = card?.examples?.firstOrNull()
+                if (example != null) {
+                    cardView.bindCard(
+                        example.image,
+                        example.content,
+                        example.contentKana,
+                        example.contentRomaji,
+                        example.mean,
                         settingDisplay
                     )
                 }
             }
             else -> {
                 val state = value as UiState
+                val cardView = fragment.binding.binding
                 if (state.isFront) {
-                    fragment.binding.binding.showFront(true)
+                    cardView.showFront(true)
                 } else {
-                    fragment.binding.binding.flipToBack()
+                    cardView.flipToBack()
                 }
                 // The listener gets the card after each state change, once the shown face is set.
                 fragment.sendCardToListener()
+                val binding = fragment.binding
                 // Before the first flip button3 shows its other label with the audio button
                 // visible; afterwards it shows filter_button and hides the audio button.
                 if (state.hasFlippedOnce) {
-                    fragment.binding.button3.text = fragment.getString(R.string.filter_button)
-                    fragment.binding.audioButton.setGone()
+                    binding.button3.text = fragment.getString(R.string.filter_button)
+                    binding.audioButton.setGone()
                 } else {
-                    fragment.binding.button3.text = fragment.getString(2131954308)
-                    fragment.binding.audioButton.setVisible()
+                    binding.button3.text = fragment.getString(2131954308)
+                    binding.audioButton.setVisible()
                 }
-                val button3 = fragment.binding.button3
-                val context = fragment.context
-                val states = fragment.context?.let { AppUtils.readStringArrayResource(it) }
-                val resolveThemeAttrData = resolveThemeAttrData(2130968770, fragment.requireContext())
-                val strokeWidth = sdpToPixels(2, fragment.context)
-                val corner = sdpToPixels(24, fragment.context)
+                val context = fragment.requireContext()
                 // The background and text colour are rebuilt on every emission, with a 2 sdp
                 // stroke and 24 sdp corners converted to pixels.
-                button3.background = drawBackgroundStateListsMaterialCorner(
+                binding.button3.background = drawBackgroundStateListsMaterialCorner(
                     mContext = context,
-                    colors = states,
-                    resColor = resolveThemeAttrData,
-                    strokeWidth = strokeWidth,
-                    cornerRadius = corner
+                    colors = AppUtils.readStringArrayResource(context),
+                    resColor = resolveThemeAttrData(2130968770, context),
+                    strokeWidth = sdpToPixels(2, context),
+                    cornerRadius = sdpToPixels(24, context)
                 )
-                fragment.binding.button3.setTextColor(
-                    resolveThemeAttrData(R.attr.textPrimary, fragment.requireContext())
-                )
+                binding.button3.setTextColor(resolveThemeAttrData(R.attr.textPrimary, context))
             }
         }
     }
